Length-limit messages in the tracker's logging helpers say too little. The truncation warning gives only the maximum length, never how long the value really was or how much will be cut. So a reader of the log cannot tell whether a string was one character over or thousands over. There is also no ready-made message for a parameter that is refused outright for being too long. Callers must write that detail by hand as free text. I want truncation warnings that can report the actual length and the number of characters dropped. I also want error and warning messages for too-long parameters that match the existing invalid-parameter wording. The current truncation message must stay exactly as it is.

Today the only length-related helper is `warnTruncatedParameter(maxLength, logger, methodName, parameter)`. It builds one warning of the form "methodName parameter 'parameter' exceeds maximum length of N and will be truncated". Its own comment says it only logs and truncates nothing. The caller knows the value being cut, but the message carries only the limit. With `maxLength` 256 the warning reads "… exceeds maximum length of 256 and will be truncated", whether the value was 257 characters or 50,000.

The invalid-parameter pair, `errorInvalidParameter` and `warnInvalidParameter`, is the other place where length problems are likely reported. A caller that refuses a too-long value has to pass its own `extra` text. That text is glued on after "is invalid" with a single space, so every call site words the length problem its own way. The file already keeps these messages uniform by building them in one place, and that stops at this point.

I want two additions. The first is a truncation warning that takes the actual length and says how many characters go. The second is an error and warning pair for a parameter that is rejected because it is too long. That pair should be phrased through the existing invalid-parameter helpers, so that the "failure, parameter '…' is invalid" prefix stays identical.

For truncation I add an overload of `warnTruncatedParameter` that takes `actualLength` as a second int, right after `maxLength`. The existing four-argument method keeps its exact text, because callers and anyone grepping logs may rely on it. The two overloads differ in arity, so there is no ambiguity when the compiler picks one. The tracker's current call sites use the four-argument form or none at all, so they compile and log exactly what they log now.

To keep the shared wording in one place, I pull the common start into a private helper, `buildExceedsMessage(methodName, parameter, maxLength)`. It returns methodName + " parameter '" + parameter + "' exceeds maximum length of " + maxLength. The old method then appends " and will be truncated", so its output is character for character what it was. The new overload appends " with a length of " + actualLength + " and will be truncated by " and a character count.

The count needs a singular form. A value one over the limit should not read "1 characters", so a small private helper, `describeCharacterCount`, returns "1 character" for one and "N characters" otherwise. It is the only plural handling in the file, and only the new truncation overload uses it.

The new truncation overload returns early when `actualLength <= maxLength`. In that case nothing will be cut, and "will be truncated by 0 characters" or a negative count would be false. The old overload has no such guard and I leave it alone. It takes no actual length, so it cannot know, and adding a check there would change behaviour callers rely on.

For rejection I add `errorParameterTooLong` and `warnParameterTooLong`, each taking the logger, method name, parameter name, `maxLength` and `actualLength`. They delegate to `errorInvalidParameter` and `warnInvalidParameter`, with an extra built by a private `buildTooLongDetail`. The detail reads "as its length of " + actualLength + " exceeds the maximum length of " + maxLength. That fits the existing "is invalid " + extra join and reads as a sentence.

I could have widened `errorInvalidParameter` with optional length arguments, or put a length parameter into the existing truncation method. Both would change public signatures other classes call today, including the `startWithAppGuid` checks in the tracker entry point. Overloads and new names avoid that.

I also considered making the logger truncate the value and return it. That would move string handling into a class whose job is only to format and emit messages, and it would make the existing "nothing is truncated here" comment misleading. The new methods stay pure logging, and I extend that comment so it points at the overload that reports the real length.

Unlike the truncation overload, the rejection pair does not guard on the lengths. A caller that rejects the value has already decided it is too long, and silently dropping an error message is worse than printing odd numbers. If someone passes equal lengths, the message says "length of 256 exceeds the maximum length of 256", which at least shows the bad call. Negative lengths are not checked either. The logger trusts its callers for plain ints, as it already does with `maxLength`.

Take the example of method "start", parameter "id", max 256 and actual 300. Today the truncation warning reads "start parameter 'id' exceeds maximum length of 256 and will be truncated". The new overload gives "start parameter 'id' exceeds maximum length of 256 with a length of 300 and will be truncated by 44 characters". With an actual length of 257 the ending is "truncated by 1 character". With 256 nothing is logged. For rejection with the same inputs, `errorParameterTooLong` logs the error "start failure, parameter 'id' is invalid as its length of 300 exceeds the maximum length of 256". `warnParameterTooLong` logs the same text as a warning.

Nothing else in the file changes. `getInstance`, the diagnostic helpers, the invalid-state helpers and the unknown-exception helpers keep their code and their text. No imports are needed, because the new code uses only `ClassLoggerApi`, the annotations already imported and plain string building.

Tests should pin the unchanged text of the four-argument truncation warning. They should check the full text of the five-argument overload at 300 against 256, the singular form at 257, and that nothing is logged at 256 or below. For both rejection methods they should check the exact message and that error and warn go to the matching level on the class logger.

@@ -104,6 +104,42 @@
 	}
 
 	/**
+	 * Logs an error in the scenario of a parameter rejected for exceeding its maximum length.
+	 *
+	 * @param methodName   The name of the public method called.
+	 * @param parameter    The name of the rejected parameter.
+	 * @param maxLength    The maximum allowed length.
+	 * @param actualLength The length of the rejected value.
+	 */
+	public static void errorParameterTooLong(final @NonNull ClassLoggerApi logger,
+											 final @NonNull String methodName,
+											 final @NonNull String parameter,
+											 final int maxLength,
+											 final int actualLength)
+	{
+		// For example, method "start", parameter "id", max 256 and actual 300 log "start failure,
+		// parameter 'id' is invalid as its length of 300 exceeds the maximum length of 256".
+		errorInvalidParameter(logger, methodName, parameter, buildTooLongDetail(maxLength, actualLength));
+	}
+
+	/**
+	 * Logs a warning in the scenario of a parameter rejected for exceeding its maximum length.
+	 *
+	 * @param methodName   The name of the public method called.
+	 * @param parameter    The name of the rejected parameter.
+	 * @param maxLength    The maximum allowed length.
+	 * @param actualLength The length of the rejected value.
+	 */
+	public static void warnParameterTooLong(final @NonNull ClassLoggerApi logger,
+											final @NonNull String methodName,
+											final @NonNull String parameter,
+											final int maxLength,
+											final int actualLength)
+	{
+		warnInvalidParameter(logger, methodName, parameter, buildTooLongDetail(maxLength, actualLength));
+	}
+
+	/**
 	 * Logs a warning in the scenario of a parameter being truncated.
 	 *
 	 * @param maxLength  The maximum allowed length.
@@ -116,8 +152,34 @@
 											  final @NonNull String parameter)
 	{
 		// Only logs. With maxLength 256 the line ends "exceeds maximum length of 256 and will be
-		// truncated"; nothing is truncated here.
-		logger.warn(methodName + " parameter '" + parameter + "' exceeds maximum length of " + maxLength + " and will be truncated");
+		// truncated"; nothing is truncated here. The overload below also reports the actual length.
+		logger.warn(buildExceedsMessage(methodName, parameter, maxLength) + " and will be truncated");
+	}
+
+	/**
+	 * Logs a warning in the scenario of a parameter being truncated, including its actual length.
+	 * Nothing is logged when the actual length does not exceed the maximum length.
+	 *
+	 * @param maxLength    The maximum allowed length.
+	 * @param actualLength The length of the value before truncation.
+	 * @param methodName   The name of the public method called.
+	 * @param parameter    The name of the truncated parameter.
+	 */
+	public static void warnTruncatedParameter(final int maxLength,
+											  final int actualLength,
+											  final @NonNull ClassLoggerApi logger,
+											  final @NonNull String methodName,
+											  final @NonNull String parameter)
+	{
+		// Nothing is cut when the value fits, so there is nothing to warn about.
+		if (actualLength <= maxLength) {
+			return;
+		}
+		// With maxLength 256 and actualLength 300 the line ends "exceeds maximum length of 256 with
+		// a length of 300 and will be truncated by 44 characters"; nothing is truncated here.
+		logger.warn(buildExceedsMessage(methodName, parameter, maxLength)
+						+ " with a length of " + actualLength
+						+ " and will be truncated by " + describeCharacterCount(actualLength - maxLength));
 	}
 
 	/**
@@ -176,4 +238,43 @@
 		warnInvalidState(logger, methodName, message);
 		logger.warn(cause);
 	}
+
+	/**
+	 * Builds the shared start of the truncation warnings.
+	 *
+	 * @param methodName The name of the public method called.
+	 * @param parameter  The name of the truncated parameter.
+	 * @param maxLength  The maximum allowed length.
+	 * @return The message up to and including the maximum length.
+	 */
+	private static @NonNull String buildExceedsMessage(final @NonNull String methodName,
+													   final @NonNull String parameter,
+													   final int maxLength)
+	{
+		return methodName + " parameter '" + parameter + "' exceeds maximum length of " + maxLength;
+	}
+
+	/**
+	 * Builds the extra text for a parameter rejected for exceeding its maximum length.
+	 *
+	 * @param maxLength    The maximum allowed length.
+	 * @param actualLength The length of the rejected value.
+	 * @return The extra text appended after "is invalid".
+	 */
+	private static @NonNull String buildTooLongDetail(final int maxLength,
+													  final int actualLength)
+	{
+		return "as its length of " + actualLength + " exceeds the maximum length of " + maxLength;
+	}
+
+	/**
+	 * Describes a number of characters, using the singular form for exactly one.
+	 *
+	 * @param count The number of characters.
+	 * @return For example "1 character" or "44 characters".
+	 */
+	private static @NonNull String describeCharacterCount(final int count)
+	{
+		return count + (count == 1 ? " character" : " characters");
+	}
 }
